Ids with spaces are put into request paths wrongly. Every id is run through form encoding, which turns a space into a plus. That is right for a query string. In a URL path, though, a plus is a literal character, so a station id like "Gold FM" requests stations/Gold+FM/... and the server looks up a station that does not exist.

Path ids should be percent-encoded the way path segments are meant to be, with a space as %20. Slashes should still stay inside one segment. The ad-zone lookup, which sends the stream URL as a query value, should keep its current encoding.

Each public method builds its relative path by concatenating string literals with encode(id). Today encode is a thin wrapper around URLEncoder.encode(value, "UTF-8"). That is the application/x-www-form-urlencoded algorithm. It keeps letters, digits, '.', '-', '*' and '_', writes a space as '+', and percent-encodes every other UTF-8 byte with upper-case hex. It was built for HTML form bodies and query strings, where '+' means a space. Fifteen of the sixteen public methods put the encoded id into a path segment, and there that meaning does not apply. A '+' in a path is just a plus sign.

So the cause is that one encoder serves two contexts. getAdswizzZones puts the stream URL after "zones?streamUrl=", which is a query value, and form encoding is the conventional choice there. Every other call writes something like "stations/" + encode(stationId) + "/programmes", and for those the encoder is subtly wrong. Ids made only of letters, digits, dots, dashes and underscores come out the same either way, which is probably why nothing looks broken. The sync passes ids straight from station objects, so any id with a space leads to requests for a path that does not exist.

Take two examples. For the id "gfm", the current code yields "stations/gfm/programmes", and so will the new code. For the id "Gold FM", the current code yields "stations/Gold+FM/programmes", and the server reads the segment as "Gold+FM". With a path-segment encoder it becomes "stations/Gold%20FM/programmes", which decodes back to "Gold FM". An id "a/b" becomes "a%2Fb" under both encoders, so the promise in the comment on getProduct that an id stays in one segment still holds. A non-ASCII id such as "café" gives "caf%C3%A9" under both, because both encode the UTF-8 bytes with upper-case hex.

The narrowest fix would be to post-process the URLEncoder output and replace "+" with "%20". That looks tempting, but it leaves the rest of the form-encoding character set in place, and that set is not a path set. It keeps '*' as is and escapes '~' to %7E. The string replace also only works because URLEncoder happens to encode a literal plus as %2B first. I would rather have an encoder whose rules I can state in one sentence. It keeps the unreserved characters of RFC 3986, which are letters, digits, '-', '.', '_' and '~', and percent-encodes every other byte of the UTF-8 form. That set is safe in any path segment, and servers decode it unambiguously.

That changes two characters besides the space. A '~' in an id now goes through as '~' instead of %7E; both decode to the same character. A '*' now becomes %2A instead of a bare '*', which also decodes to the same character. Neither is likely in a product or station id. Because the encoded form always decodes to the original id, the server sees the id it was meant to see in all three cases.

The second weak spot is how paths are assembled. Each method glues literals, a slash and an encoded id together by hand. That is fifteen chances to forget an encode or misplace a slash. I will add a small path(String... segments) helper that encodes each piece and joins the pieces with '/'. A call then reads path("stations", stationId, "programmes"). The fixed words pass through the encoder too. They are all plain lowercase letters, so they come out unchanged and the produced strings are byte-for-byte what the old concatenation gave for simple ids. Encoding every piece keeps the helper free of any "which pieces are trusted" rule, and a segment can never contain a raw slash.

For the encoder I use String.getBytes with a Charset obtained once through Charset.forName("UTF-8"). It is held in a static field next to a hex digit table. That overload does not throw UnsupportedEncodingException, so the new path helpers do not need a checked exception or a catch branch that cannot run. Charset.forName goes back to the earliest Android releases, which suits a class that already takes an android Context. Each byte is masked with 0xFF before the unreserved test and the hex lookup, so bytes of multi-byte characters are not treated as negative values.

The public signatures do not change. Every method still declares RadioactiveApiException, and it can still be thrown by the shared get for a bad URL, a non-200 status or a parse failure. The return types are also the same, and so are the marshallers and the endpoint each call uses. Playout history still goes to songsEndpoint and the ad zones to adswizzEndpoint. The sync code and the test that builds the client with a base ending in "/api/" and calls getStationsForProduct("gfm") compile as before and request the same URL, "…/api/products/gfm/stations".

The ad-zone call keeps form encoding on purpose. Its value sits in a query string, where '+' for a space is the convention, and the ad service probably parses it that way. Switching it would change the request that service receives for no gain. I will rename the old helper to encodeQueryValue so that its single remaining use says what it is for. It keeps the URLEncoder call and the UnsupportedEncodingException wrap unchanged, so the streamUrl text sent is identical to today's.

Edge cases. A null id fails with a NullPointerException when it is turned into bytes, the same way URLEncoder.encode fails on null today, so callers see no new failure mode. An empty id gives "products/" followed by nothing, exactly like today. An id with an unpaired surrogate is replaced by '?' during the UTF-8 conversion and comes out as %3F. The old path also replaced them, though that is not worth relying on.

The comments have to follow the code. The file header says the id is "URL-encoded". That becomes a statement that path ids are percent-encoded as one segment while the ad-zone value is form-encoded. The note in getProduct about a/b turning into a%2Fb moves to the javadoc of path, where the rule now lives. The javadoc that explained the impossible UTF-8 failure stays with encodeQueryValue, since that is still where the catch is. The comment on the field about trailing slashes on the base stays true, because the relative paths keep their shape.

A test should pin down the encoder directly through requests against the stand-in server. "gfm" must still hit products/gfm/stations. A station id containing a space must arrive as %20 and be decoded by the server back to the original id. An id with a slash must arrive as one segment with %2F. For the query side, a stream URL containing a space must still arrive as '+' in the streamUrl parameter, so that the ad-zone request does not change.

Overall the cost is small. There are three private static helpers and two constants, one import for Charset, and a mechanical rewrite of fifteen return statements. In exchange each call states its segments plainly, and paths are encoded by path rules.

@@ -1,6 +1,7 @@
 /*
  * Fetches product and station configuration over HTTP. Each public method builds a relative path,
- * with the id URL-encoded, and passes it to the shared get. That method resolves the path against
+ * with every id percent-encoded as one path segment (the ad zone lookup form-encodes its query
+ * value instead), and passes it to the shared get. That method resolves the path against
  * one of three base URLs, runs a GET and gives the body to a marshaller that fixes the result
  * type. A malformed URL, a status other than 200 and a parse error all reach the caller as
  * RadioactiveApiException. Most calls use the main endpoint; playout history uses the songs
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import sg.vallavio.common.data.AdswizzZones;
@@ -49,6 +51,11 @@
  */
 public class RadioactiveApiClient {
 
+    /** Path segments are encoded from their UTF-8 bytes. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Resolution follows java.net.URL rules. If a base path has no trailing slash, its last
      * segment is replaced: .../api with products/7 gives .../products/7. With a trailing slash,
@@ -69,74 +76,73 @@
     }
 
     public Product getProduct(String productId) throws RadioactiveApiException {
-        // Encoding keeps an id in one path segment: an id a/b becomes a%2Fb rather than adding a
-        // segment.
-        return get(endpoint, "products/" + encode(productId), new ProductJsonMarshaller());
+        return get(endpoint, path("products", productId), new ProductJsonMarshaller());
     }
 
     public List<Station> getStationsForProduct(String productId) throws RadioactiveApiException {
-        return get(endpoint, "products/" + encode(productId) + "/stations", new StationJsonMarshaller());
+        return get(endpoint, path("products", productId, "stations"), new StationJsonMarshaller());
     }
 
     public List<Programme> getProgrammesForStation(String stationId) throws RadioactiveApiException {
-        return get(endpoint, "stations/" + encode(stationId) + "/programmes", new ProgrammeJsonMarshaller());
+        return get(endpoint, path("stations", stationId, "programmes"), new ProgrammeJsonMarshaller());
     }
 
     public List<VideoPlaylist> getVideoPlaylistForProduct(String productId) throws RadioactiveApiException {
-        return get(endpoint, "products/" + encode(productId) + "/videoplaylists", new VideoPlaylistJsonMarshaller());
+        return get(endpoint, path("products", productId, "videoplaylists"), new VideoPlaylistJsonMarshaller());
     }
 
     public List<VideoPlaylist> getVideoPlaylistForStation(String stationId) throws RadioactiveApiException {
-        return get(endpoint, "stations/" + encode(stationId) + "/videoplaylists", new VideoPlaylistJsonMarshaller());
+        return get(endpoint, path("stations", stationId, "videoplaylists"), new VideoPlaylistJsonMarshaller());
     }
 
     public List<Playlist> getPlaylistForProduct(String productId) throws RadioactiveApiException {
-        return get(endpoint, "products/" + encode(productId) + "/audioplaylists", new PlaylistJsonMarshaller());
+        return get(endpoint, path("products", productId, "audioplaylists"), new PlaylistJsonMarshaller());
     }
 
     public List<Playlist> getPlaylistForStation(String stationId) throws RadioactiveApiException {
-        return get(endpoint, "stations/" + encode(stationId) + "/audioplaylists", new PlaylistJsonMarshaller());
+        return get(endpoint, path("stations", stationId, "audioplaylists"), new PlaylistJsonMarshaller());
     }
 
     public List<PlayoutHistoryItem> getPlayoutHistoryForStation(String stationId) throws RadioactiveApiException {
         // Playout history is the only call resolved against the songs endpoint. Its path has the
         // same shape as the station calls on the main endpoint.
-        return get(songsEndpoint, "stations/" + encode(stationId) + "/history", new PlayoutHistoryMarshaller());
+        return get(songsEndpoint, path("stations", stationId, "history"), new PlayoutHistoryMarshaller());
     }
 
     public List<DJ> getDJsForStation(String stationId) throws RadioactiveApiException {
-        return get(endpoint, "stations/" + encode(stationId) + "/djs", new DJsJsonMarshaller());
+        return get(endpoint, path("stations", stationId, "djs"), new DJsJsonMarshaller());
     }
 
     public List<Feed> getFeedsForStation(String stationId) throws RadioactiveApiException {
-        return get(endpoint, "stations/" + encode(stationId) + "/feeds", new FeedsJsonMarshaller());
+        return get(endpoint, path("stations", stationId, "feeds"), new FeedsJsonMarshaller());
     }
 
     public List<Feed> getFeedsForProduct(String productId) throws RadioactiveApiException {
-        return get(endpoint, "products/" + encode(productId) + "/feeds", new FeedsJsonMarshaller());
+        return get(endpoint, path("products", productId, "feeds"), new FeedsJsonMarshaller());
     }
 
     public List<PhotoAlbum> getPhotoAlbumsForProduct(String productId) throws RadioactiveApiException {
-        return get(endpoint, "products/" + encode(productId) + "/photoalbums", new PhotoAlbumJsonMarshaller());
+        return get(endpoint, path("products", productId, "photoalbums"), new PhotoAlbumJsonMarshaller());
     }
 
     public List<PhotoAlbum> getPhotoAlbumsForStation(String stationId) throws RadioactiveApiException {
-        return get(endpoint, "stations/" + encode(stationId) + "/photoalbums", new PhotoAlbumJsonMarshaller());
+        return get(endpoint, path("stations", stationId, "photoalbums"), new PhotoAlbumJsonMarshaller());
     }
 
     public List<Event> getEventsForProduct(String productId) throws RadioactiveApiException {
-        return get(endpoint, "products/" + encode(productId) + "/events", new EventJsonMarshaller());
+        return get(endpoint, path("products", productId, "events"), new EventJsonMarshaller());
     }
 
     public List<Event> getEventsForStation(String stationId) throws RadioactiveApiException {
-        return get(endpoint, "stations/" + encode(stationId) + "/events", new EventJsonMarshaller());
+        return get(endpoint, path("stations", stationId, "events"), new EventJsonMarshaller());
     }
 
     /**
      * The zones are looked up by the station's stream URL.
      */
     public AdswizzZones getAdswizzZones(String streamUrl) throws RadioactiveApiException {
-        return get(adswizzEndpoint, "zones?streamUrl=" + encode(streamUrl), new AdswizzZonesJsonMarshaller());
+        // The stream URL is a query value, so it keeps form encoding: a space in it becomes a plus.
+        return get(adswizzEndpoint, "zones?streamUrl=" + encodeQueryValue(streamUrl), new AdswizzZonesJsonMarshaller());
     }
 
     /**
@@ -170,10 +176,53 @@
     }
 
     /**
-     * Every Java platform must support UTF-8, so the catch branch is not expected to run. It wraps
-     * the exception only to fit the checked signature.
-     */
-    private static String encode(String value) throws RadioactiveApiException {
+     * Joins fixed segments and ids into a relative path such as products/7/stations. Each piece is
+     * percent-encoded on its own, so an id a/b becomes a%2Fb rather than adding a segment, and an
+     * id with a space gets %20 rather than the plus that form encoding would give; in a path a plus
+     * is a literal character. The fixed segments are plain lowercase words and pass through
+     * unchanged.
+     */
+    private static String path(String... segments) {
+        final StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(encodePathSegment(segment));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of one path segment. Only the unreserved characters of
+     * RFC 3986 (letters, digits, '-', '.', '_' and '~') are kept as they are; every other byte
+     * becomes %XX with upper-case hex digits, the same digits URLEncoder writes.
+     */
+    private static String encodePathSegment(String segment) {
+        final byte[] bytes = segment.getBytes(UTF_8);
+        final StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            final int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
+     * Form-encodes a query value, where a space is written as a plus. Every Java platform must
+     * support UTF-8, so the catch branch is not expected to run. It wraps the exception only to fit
+     * the checked signature.
+     */
+    private static String encodeQueryValue(String value) throws RadioactiveApiException {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
